The amount in words on our invoices always comes out as "<number> Rupees and <number> Paise Only", for example "One Thousand Two Hundred Thirty Four Rupees and Fifty Paise Only". Many customers want the layout seen on cheques and most Indian bills instead, where the currency name leads: "Rupees One Thousand Two Hundred Thirty Four and Paise Fifty Only". Callers should be able to ask for that layout. Existing calls must keep printing exactly what they print today, including the singular "Rupee"/"Paisa" forms, the "Zero" for amounts under a rupee and the trailing "Only".

Today convertToIndianCurrency does its work in two stages. It parses the amount, strips commas and blanks, takes the absolute value and rounds it to two places. It splits that into a long for the rupees and an int for the paise. Then it builds the sentence in one fixed order. The rupee count in words comes first, or "Zero" when there are no rupees. Next comes " Rupee" or " Rupees". If there are paise it adds " and ", the paise in words and " Paisa" or " Paise". It ends with " Only". The order of number and name is written straight into the chain of append calls, so there is no way to turn it around without copying the whole method.

The number-to-words part, convertIndian, already does the hard work, and it does not care about the order. Only the few lines that glue each count to its currency name decide the layout. So the new option belongs there, and convertIndian stays as it is.

I want the choice to read clearly at the call site. A bare boolean parameter would make a call like convertToIndianCurrency(total, true) unreadable in the print activities. So I add a small public nested enum, Style, with two values. WORDS_FIRST is the present layout and RUPEES_FIRST puts the currency names first. A new two-argument overload, convertToIndianCurrency(String, Style), holds the real logic. The old one-argument method shrinks to a single call with WORDS_FIRST. Both print activities call the one-argument form with the value of total_amount, and the existing test calls it with fixed amounts, so they compile unchanged and get the same text as before.

I thought about giving the enum a method that formats a count, or keeping the two branches inline in convertToIndianCurrency. Inline branches would repeat the same if/else for the rupee part and the paise part. An enum method would pull string building into a type whose only job is to name a choice. A small private helper, appendNamed, is simpler. It takes the builder, the count in words, the currency name and a flag for whether the name goes first, and writes "name count" or "count name" with one space between. The main method works out that flag once from the style and calls the helper twice, once for rupees and once for paise. The " and " joiner and the " Only" ending stay in the main method, because they sit in the same place in both layouts.

The helper does not go through the existing append method on purpose. append adds a space whenever the builder is not empty. After " and " has been written the builder already ends in a space, so append would add a second one. Writing straight into the builder keeps the spacing the same as the present hard-coded strings.

A null style needs a decision. If I compute the flag as style == Style.RUPEES_FIRST, a null style simply gives the present layout and no separate check is needed. I say so in the Javadoc of the new overload so nobody has to guess. The blank, null and unreadable amount cases still return "" before the style is looked at, because those early returns stay above the new lines.

Now some examples with values. For "1234.50" the one-argument call gives "One Thousand Two Hundred Thirty Four Rupees and Fifty Paise Only", both now and afterwards. The count is written first, then the name, and the joiner and ending come out as before. The same amount with RUPEES_FIRST gives "Rupees One Thousand Two Hundred Thirty Four and Paise Fifty Only". For "1500" with RUPEES_FIRST, paise is 0, so only "Rupees One Thousand Five Hundred Only" is produced.

The singular rules carry over unchanged, because the name is still chosen by rupees == 1 and paise == 1. So "1.01" with RUPEES_FIRST becomes "Rupee One and Paisa One Only". Amounts under a rupee keep the word "Zero": "0.75" gives "Zero Rupees and Seventy Five Paise Only" by default and "Rupees Zero and Paise Seventy Five Only" in the new layout. Rounding, comma stripping and taking the absolute value all happen before the layout is chosen, so they behave the same in both styles.

Some comments have to change along with the code. The class Javadoc describes the format as always "<rupees in words> Rupees[ and <paise in words> Paise] Only". I keep that sentence as the default and add one sentence with the RUPEES_FIRST example. The method comment about accepted amounts moves to the new overload. The one-argument method gets a short comment pointing to the overload with WORDS_FIRST. The enum gets its own comment with one example per value, so a caller can pick a layout without reading the code.

A test should pin down several things. The two existing calls must still return exactly the same strings through the one-argument method. "1234.50" with RUPEES_FIRST must give "Rupees One Thousand Two Hundred Thirty Four and Paise Fifty Only". A whole amount must give no paise part, and "1.01" must keep the singular names in the new layout. A null style must behave like WORDS_FIRST. Large amounts such as "123456789" are worth one RUPEES_FIRST case too. It should show that the crore and lakh wording from convertIndian appears unchanged after the leading "Rupees".

@@ -9,6 +9,8 @@
  * Format: "<rupees in words> Rupees[ and <paise in words> Paise] Only", for example
  * "1234.50" gives "One Thousand Two Hundred Thirty Four Rupees and Fifty Paise Only" and "1500"
  * gives "One Thousand Five Hundred Rupees Only". One rupee or one paisa is written in the singular.
+ * With {@link Style#RUPEES_FIRST} the currency names lead instead, as on cheques: "1234.50" gives
+ * "Rupees One Thousand Two Hundred Thirty Four and Paise Fifty Only".
  */
 public class EnglishNumberToWordsNew {
 
@@ -18,10 +20,27 @@
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
     /**
-     * The amount may have no decimal part, commas or surrounding blanks. Paise are rounded to two
-     * places. A blank or unreadable amount gives "".
+     * Where the currency names go in the amount in words.
+     * WORDS_FIRST gives "One Thousand Rupees and Fifty Paise Only",
+     * RUPEES_FIRST gives "Rupees One Thousand and Paise Fifty Only".
+     */
+    public enum Style {
+        WORDS_FIRST,
+        RUPEES_FIRST
+    }
+
+    /**
+     * Same as {@link #convertToIndianCurrency(String, Style)} with {@link Style#WORDS_FIRST}.
      */
     public static String convertToIndianCurrency(String amount) {
+        return convertToIndianCurrency(amount, Style.WORDS_FIRST);
+    }
+
+    /**
+     * The amount may have no decimal part, commas or surrounding blanks. Paise are rounded to two
+     * places. A blank or unreadable amount gives "". A null style is taken as WORDS_FIRST.
+     */
+    public static String convertToIndianCurrency(String amount, Style style) {
         if (amount == null || amount.trim().isEmpty()) {
             return "";
         }
@@ -35,12 +54,12 @@
         long rupees = value.longValue();
         int paise = value.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
 
+        boolean rupeesFirst = style == Style.RUPEES_FIRST;
         StringBuilder words = new StringBuilder();
-        words.append(rupees == 0 ? "Zero" : convertIndian(rupees));
-        words.append(rupees == 1 ? " Rupee" : " Rupees");
+        appendNamed(words, rupees == 0 ? "Zero" : convertIndian(rupees), rupees == 1 ? "Rupee" : "Rupees", rupeesFirst);
         if (paise > 0) {
-            words.append(" and ").append(convertIndian(paise));
-            words.append(paise == 1 ? " Paisa" : " Paise");
+            words.append(" and ");
+            appendNamed(words, convertIndian(paise), paise == 1 ? "Paisa" : "Paise", rupeesFirst);
         }
         words.append(" Only");
         return words.toString();
@@ -80,6 +99,15 @@
         return number % 10 == 0 ? TENS[number / 10] : TENS[number / 10] + " " + UNITS[number % 10];
     }
 
+    // Writes a count in words and its currency name, in the order the style asks for
+    private static void appendNamed(StringBuilder words, String count, String name, boolean nameFirst) {
+        if (nameFirst) {
+            words.append(name).append(" ").append(count);
+        } else {
+            words.append(count).append(" ").append(name);
+        }
+    }
+
     private static void append(StringBuilder words, String part) {
         if (words.length() > 0) {
             words.append(" ");
